The notifications screen manages its alert-sound player by copying the same few lines into many places. The "stop the sound and reset the play button" check is pasted into the pause path, the location, global and custom row handlers, and the add screen. Player creation with its flag reset appears three times. The play toggle also tests a condition that can never be true at that point. This makes the lifecycle hard to follow, and it is easy to update one copy and miss the others. Each player action should be expressed once, with no change to what the screen does.

The activity keeps a single MediaPlayer in mp and tracks its state with the mp_released flag. When the flag is true, mp must not be stopped or released again. The flag must go back to false every time a new player is created. These are the only two invariants, but the code repeats them by hand wherever the player is touched.

The most common copy is the guarded stop. It checks that mp is not null and the flag is false, then calls adapter.setPlayButton(false) and then mp.stop(). This exact sequence appears in onPause, onLocationClicked, onGlobalClicked, onCustomClicked and openAddNotificationScreen. onDestroy has the same sequence followed by mp.release() and setting the flag to true. Creation is the other repeated pair: MediaPlayer.create(App.getContext(), R.raw.alert) followed by mp_released = false. It appears in onCreate, in onResume and in the recreation step of onPlaySound. onResume also has its own guarded release, which releases without stopping and does not touch the flag, because the creation right after it sets the flag anyway.

The risk is that the invariant lives in many places. If the guard or the button reset needs to change, every copy has to be found. The copies also differ in indentation, so they are hard to spot at a glance. One day a new navigation handler will be added without the stop, or a creation without the flag reset. The second mistake would make the next stop or release skip a live player, or act on a freed one.

I want three small private helpers in the activity, each owning one action. The first creates the player and clears the flag. The second does the guarded stop: it returns early when mp is null or already released, and otherwise resets the play button and stops the player without releasing it. The third does the guarded release: when the player is usable, it releases it and sets the flag to true.

Keeping stop and release separate is deliberate. The navigation paths and onPause only stop. The onPause comment states that the flag must stay false so that onResume releases the stopped player before making a new one. onResume only releases, with no stop and no button reset. onDestroy and the manual-stop branch of onPlaySound do both.

A single "stop and maybe release" helper with a boolean argument is the obvious alternative. I find it less readable. It would also tempt me to route onResume through the stop as well, which would add an extra setPlayButton(false) and mp.stop() on every resume. That changes behaviour right after onCreate, when onStart has already asked the presenter for the list and the player is only prepared. Two helpers that callers combine keep every path doing exactly what it does now.

With these helpers, onCreate replaces its two-line creation with the creation helper. The comment above it, saying this first player is released and replaced in onResume, stays true. onResume becomes a release followed by a creation. Today the release leaves the flag false and the creation writes false again. With the helper, release sets the flag to true and creation immediately sets it back to false, so the state after onResume is identical. onPause keeps its explanatory comment and calls the stop helper. onDestroy calls stop and then release. The release helper re-checks the guard, but stopping does not change mp or the flag, so the player is released exactly when it is today. The four navigation handlers each shrink to one call to the stop helper before their presenter calls and activity starts, and that order is preserved.

In onPlaySound, the recreation step becomes a call to the creation helper. After that step, mp_released is always false: either it was already false, or the helper just cleared it. So the second half of the condition, mp.isPlaying() || mp_released, is dead code, and the test reduces to mp.isPlaying(). The stop branch becomes the stop helper followed by the release helper. It runs only when mp is usable and playing, so both guards pass, and the order of button reset, stop, release and flag set matches the current lines.

I leave the completion listener alone. It stops and releases the player passed in as its parameter, which shadows the field, and it resets the button after the release. Routing it through the field-based helpers would depend on the parameter and the field being the same object. They probably always are, because a replaced player has already been released and fires no callbacks. But that is an inference, and this refactor should not rest on one.

The Javadoc on onPlaySound says a released player is recreated first, and that with the flag false and the new player idle the call goes to the start branch. That remains accurate once the dead condition is gone. The field comment, saying each creation sets the flag back to false, is now enforced by one method rather than by convention. The comment inside the stop branch, saying stopping releases the player so the next tap recreates it, also stays true.

Two examples show that behaviour is unchanged. First, the sound is playing and the user taps the global row. Today the guard passes because mp exists and the flag is false, so the button is reset, the player stops, handleModeChanged runs and the global screen opens. With the helper, the same guard passes and the same two calls run before handleModeChanged. The player stays unreleased, so onResume later releases and recreates it as before. Second, the sound finished on its own and the user taps play. The listener has set the flag to true, so onPlaySound recreates the player and the flag becomes false. isPlaying() is false on the fresh player, so the start branch logs the analytics event, sets the button to true and starts playback. That is the same path the old condition took, because its mp_released half was false there too.

Nothing visible to other code changes. The public start method, the injected fields and every listener and view method keep their signatures. The dependency-injection entry point and the settings screen that calls start are unaffected, and the new helpers are private. No new imports are needed, because MediaPlayer, App and R are already used.

The checks that matter are lifecycle ones, since this class has no unit-level seams. Rotate or background the screen while the sound plays: the button should reset in onPause, and the old player should be released before a new one is made in onResume. Play the sound to completion, then tap play again, and it should restart. Tap each of location, global, custom and add while playing, and each should stop the sound before leaving. Destroy the activity while it plays: the player should be released once and not touched again.

@@ -101,8 +101,7 @@
         alertImagePopup = new AlertImagePopup(
                 popupViewAlert, width, height, true);
         // This first player is released and replaced in onResume, which always follows onCreate.
-        mp = MediaPlayer.create(App.getContext(), R.raw.alert);
-        mp_released = false;
+        createSound();
     adapter = new NotificationsAdapter(this, prefs);
     recyclerNotifications.setLayoutManager(new LinearLayoutManager(this));
     recyclerNotifications.setAdapter(adapter);
@@ -115,11 +114,8 @@
   @Override protected void onResume() {
     super.onResume();
     // A fresh player replaces mp on every resume, and the previous one is released first.
-    if (mp != null && !mp_released) {
-      mp.release();
-    }
-    mp = MediaPlayer.create(App.getContext(), R.raw.alert);
-    mp_released = false;
+    releaseSound();
+    createSound();
     presenter.loadNotifications();
   }
 
@@ -128,10 +124,7 @@
     super.onPause();
     // Stop only, without release, so the flag stays false and onResume releases this player before
     // creating the next one.
-    if (mp != null && !mp_released) {
-      adapter.setPlayButton(false);
-      mp.stop();
-    }
+    stopSound();
   }
 
   @Override protected void onStart() {
@@ -142,21 +135,46 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // Release here and set the flag so no later path touches the freed player.
-    if (mp != null && !mp_released) {
-      adapter.setPlayButton(false);
-      mp.stop();
-      mp.release();
-      mp_released = true;
+    stopSound();
+    releaseSound();
+    presenter.detachView();
+  }
+
+  /**
+   * Creates a fresh alert player in mp and marks it usable.
+   */
+  private void createSound() {
+    mp = MediaPlayer.create(App.getContext(), R.raw.alert);
+    mp_released = false;
+  }
+
+  /**
+   * Stops a usable player and resets the adapter's play button, without releasing the player, so
+   * the flag stays false. Does nothing when there is no usable player.
+   */
+  private void stopSound() {
+    if (mp == null || mp_released) {
+      return;
     }
-    presenter.detachView();
+    adapter.setPlayButton(false);
+    mp.stop();
+  }
+
+  /**
+   * Releases a usable player and sets the flag so no later path touches the freed player. Does
+   * nothing when there is no usable player.
+   */
+  private void releaseSound() {
+    if (mp == null || mp_released) {
+      return;
+    }
+    mp.release();
+    mp_released = true;
   }
 
     @Override public void onLocationClicked() {
       Intent locIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if(mp!=null && !mp_released){
-            adapter.setPlayButton(false);
-            mp.stop();
-        }
+      stopSound();
       startActivity(locIntent);
   }
 
@@ -168,16 +186,13 @@
     @Override public void onPlaySound() {
         if (mp!=null) {
             if (mp_released) {
-                mp = MediaPlayer.create(App.getContext(), R.raw.alert);
-                mp_released = false;
+                createSound();
             }
             // Stopping releases the player instead of keeping it, so the next tap goes through the
             // recreation step above.
-            if (mp.isPlaying() || mp_released) {
-                adapter.setPlayButton(false);
-                mp.stop();
-                mp.release();
-                mp_released = true;
+            if (mp.isPlaying()) {
+                stopSound();
+                releaseSound();
 
             } else {
                 FirebaseAnalyticsProvider.getInstance().alertSoundPlayed();
@@ -210,10 +225,7 @@
   }
 
   @Override public void onGlobalClicked() {
-      if(mp!=null && !mp_released){
-          adapter.setPlayButton(false);
-          mp.stop();
-      }
+      stopSound();
     presenter.handleModeChanged();
     GlobalNotificationActivity.start(NotificationsActivity.this);
   }
@@ -227,10 +239,7 @@
    * without one.
    */
   @Override public void onCustomClicked(Notification notification) {
-      if(mp!=null && !mp_released){
-          adapter.setPlayButton(false);
-          mp.stop();
-      }
+      stopSound();
         presenter.handleModeChanged();
         CreateEditCustomNotification1Activity.start(NotificationsActivity.this,
                 notification.getKey());
@@ -282,10 +291,7 @@
   }
 
   @Override public void openAddNotificationScreen() {
-      if(mp!=null && !mp_released){
-          adapter.setPlayButton(false);
-          mp.stop();
-      }
+      stopSound();
     CreateEditCustomNotification1Activity.start(NotificationsActivity.this);
   }
 
